When the cache cleaner rebuilds the entry for the selected category, the size it reports can disagree with the files it lists. Each file's length is read twice, once for the entry total and again for the child row, so a file that changes in between makes the two numbers disagree. Files deleted since the scan still appear as zero-byte children, and directories in the list are counted with whatever length the platform reports for them. The entry and the overall total posted to the progress observer should count only regular files that still exist, each measured once.

Today `invokeSuspend` walks `cleaner.storageRoots`, and for the record whose `header` is `this.album` it iterates `this.files` twice. The first pass adds `file.length()` into `total`. The second pass builds a `ConsentState` per file, calling `file.length()` again for the `ChildContent`. The record is then copied with `total` as the new size and the children list. After the loop, every root's `timestamp` is summed into `total` and posted through `scanProgress`.

The double measurement is the first weakness. `File.length()` hits the filesystem each time, and nothing ties the two calls together. A cache file that is still being written can grow between the passes. Take a file at 100 bytes during the first pass and 150 during the second. The entry's size becomes 100, its only child shows 150, and the per-item sizes no longer add up to the headline figure.

The second weakness is what gets counted at all. The list comes from the cache cleaner, which passes a `sorted` list it built earlier, probably from a scan that ran a while before this coroutine. A file deleted in the meantime returns 0 from `length()`, so it adds nothing to the total but still appears as a selectable child that cannot be deleted. A directory in the list is worse: `length()` for a directory is unspecified and on many filesystems returns a block-sized value such as 4096, which is then reported as reclaimable cache even though it is not file content.

The fix has two parts. First, filter the incoming list down to entries for which `isFile()` is true. That check fails both for paths that no longer exist and for directories, so one call covers both cases. I put it in a small private static helper, `regularFiles`, that returns a new list. It leaves `this.files` untouched, and `create` keeps copying the same list reference into the new instance. Second, merge the two passes into one loop that reads `length()` once into a local `size`, adds it to the entry total and uses the same value in the `ChildContent`. The entry size then equals the sum of its children by construction.

I considered keeping the two loops and only adding the `isFile()` check to each. That still measures twice and still allows the mismatch. It also checks existence twice, so a file deleted between the passes would be counted in the total but missing from the children. A single loop over a filtered list removes both races as far as this code can.

There is also an awkwardness in how `total` is handled. It is declared before the `while(true)` loop, reset to `0L` at the top of every iteration before the `hasNext` check, and then reused after the loop for the grand total. That works only because the last iteration resets it before breaking. Since I am restructuring the per-entry sum anyway, I give it its own scoped `entryTotal` inside the matching branch and use a separate `grandTotal` for the final sum. The loop becomes a plain `while(iterator.hasNext())`. The grand total is still the sum of `root.timestamp` over the updated list and is still posted once, so what the observer receives changes only through the corrected entry.

The children list is sized from the filtered list's `size()` rather than `collectionSizeOrDefault` on the raw iterable. The filtered list is always an `ArrayList`, so its size is exact. Records that do not match `this.album` pass through unchanged, and the copy call keeps the same flags and mask, `true, false` and `35`. Only the size argument and the children change.

Some edge cases. If every file in the list has vanished, the entry is rebuilt with size 0 and an empty children list instead of a list of zero-byte ghosts. That is the honest state and still marks the entry as recomputed through the same copy flags. If no record matches `this.album`, nothing changes, as before. An empty input list gives an empty filtered list and the same result as today. The caller passes `null` as the continuation and the list as-is, and that call still compiles and behaves the same apart from the filtering.

An example. Suppose the list holds `a.tmp` at 100 bytes, `b.tmp` deleted after the scan, and a directory `d` that reports 4096, and the matching record is the only root. Today the entry size is 4196, there are three children (100, 0, 4096) and 4196 is posted. With the fix there is one child of 100, the entry size is 100, and assuming the record's `timestamp` holds the size passed to the copy, which is probably so, 100 is posted.

A test should create a temporary directory with one regular file, one subdirectory and one path that is deleted before the coroutine runs. It should then assert that the rebuilt record contains only the regular file, that its size equals that file's length, and that the value posted to `scanProgress` equals the sum of the roots' sizes. A second case with all paths missing should show an empty children list and a zero size for that entry.

@@ -53,43 +53,49 @@
       Iterable roots = (Iterable)cleaner.storageRoots;
       ArrayList updated = new ArrayList<>(IterableUtils.collectionSizeOrDefault(roots));
       Iterator iterator = roots.iterator();
-      long total;
 
-      while(true) {
-         boolean hasNext = iterator.hasNext();
-         total = 0L;
-         if (!hasNext) {
-            break;
-         }
-
+      while(iterator.hasNext()) {
          ConsentRecord record = (ConsentRecord)iterator.next();
-         // Rebuild the matching entry from the given files and their total size
+         // Rebuild the matching entry from the given files that are still regular files on disk;
+         // each file is measured once so the entry size always equals the sum of its children
          if (record.header == this.album) {
-            Iterable files = (Iterable)this.files;
+            List files = regularFiles(this.files);
+            long entryTotal = 0L;
+            ArrayList children = new ArrayList<>(files.size());
 
             for (File file : (Iterable<File>)files) {
-               total += file.length();
+               long size = file.length();
+               entryTotal += size;
+               children.add(new ConsentState(new ChildContent(size, null, file, null, 10), true, true));
             }
 
-            ArrayList children = new ArrayList<>(IterableUtils.collectionSizeOrDefault(files));
-
-            for (File file : (Iterable<File>)files) {
-               children.add(new ConsentState(new ChildContent(file.length(), null, file, null, 10), true, true));
-            }
-
-            record = ConsentRecord.copy$default(record, total, true, false, children, 35);
+            record = ConsentRecord.copy$default(record, entryTotal, true, false, children, 35);
          }
 
          updated.add(record);
       }
 
       cleaner.storageRoots = updated;
+      long grandTotal = 0L;
 
       for (ConsentRecord root : (ArrayList<ConsentRecord>)updated) {
-         total += root.timestamp;
+         grandTotal += root.timestamp;
       }
 
-      cleaner.scanProgress.postValue(total);
+      cleaner.scanProgress.postValue(grandTotal);
       return HistoryInfo.INSTANCE;
    }
+
+   private static List regularFiles(List fileList) {
+      ArrayList kept = new ArrayList<>(fileList.size());
+
+      for (File file : (Iterable<File>)fileList) {
+         // Files removed since the scan and directories have no meaningful length to reclaim
+         if (file.isFile()) {
+            kept.add(file);
+         }
+      }
+
+      return kept;
+   }
 }
